The forwarder hands callbacks to the AdMob listener on two different threads. The loaded callback is always posted to the main looper, but dismissed, displayed, clicked and error callbacks call the listener on whatever thread Facebook uses. Callers that touch UI or other main-thread-only state in those callbacks have no way to get consistent delivery. Add an opt-in setting that sends every forwarded callback through the main looper, the way the loaded one already is. Existing callers should see exactly today's behaviour unless they turn the setting on.

Today onAdLoaded builds a Handler on Looper.getMainLooper() and posts a Runnable that calls mAdListener.onAdLoaded(). Then it sets the shared status to Loaded. The other four callbacks call the listener directly. onInterstitialDismissed calls onAdClosed, onInterstitialDisplayed calls onAdOpened, onAdClicked calls onAdClicked, and onError calls onAdFailedToLoad. Each call runs on the thread that delivered the Facebook event, and each is followed by a status update. The header comment states this split openly. Nothing lets a caller ask for the same main-thread treatment on the other paths, and an AdMob listener that updates views on close or open cannot rely on the thread it is called from.

I want this to be opt-in. FacebookEventInterstitial builds the forwarder with a context and a listener and sets a message. It also drives onError directly with AdError.INTERNAL_ERROR, probably expecting onAdFailedToLoad to have run before the call returns. Switching every callback to posting by default would break that synchronous expectation. So the default stays as it is, and a boolean setter, next to setMessage, turns on main-thread delivery for the four remaining callbacks.

One private helper takes a Runnable. It posts the Runnable to a main-looper Handler when the flag is on and runs it inline otherwise. Each of the four listener calls goes through it, wrapped in an anonymous Runnable, which matches the style onAdLoaded already uses. onAdLoaded itself stays as it is, because it always posts.

I considered running the Runnable inline whenever the current thread is already the main thread, and posting only from other threads. I decided against that. With the flag on, the point is that every callback behaves the same way, and onAdLoaded posts unconditionally even when it is already on the main thread. Always posting under the flag keeps one ordering rule: the status is set first, and the listener runs afterwards on the main thread.

That ordering is the main edge case. In onError the comment says the status changes only after the listener returns, so code reading it inside onAdFailedToLoad sees the previous value. That stays true by default. With the flag on, onAdFailedToLoad is queued, setStatus runs first, and the listener normally sees the new failure status, the same as onAdLoaded's comment describes for Loaded. I need to rewrite the onError comment to describe both modes, and the header comment so it no longer says the loaded callback alone is posted.

There is also a Java detail. errorCode is reassigned inside the if/else chain, so the anonymous Runnable cannot capture it directly. I copy it into a final local before wrapping the call. The mapping does not change: the error-to-code and error-to-status branches are untouched, and the value passed is whatever the chain settled on.

Take two examples. With the flag off, an onInterstitialDismissed arriving on a background thread calls onAdClosed on that background thread, and then the status becomes Closed. With the flag on, the status becomes Closed immediately, and onAdClosed runs later on the main thread. An onError with AdError.NO_FILL gives errorCode ERROR_CODE_NO_FILL and status Failed_No_Fill in both modes. Only the timing differs: inline before the status update with the flag off, queued after it with the flag on.

A test should cover three things. With the default setting, calling onError on the test thread invokes onAdFailedToLoad synchronously with the mapped code, and the status is updated afterwards. With the flag enabled, the dismissed, displayed, clicked and error callbacks all reach the listener only after the main looper runs, and by then the status already holds Closed, Showing, LeftApp or the failure status respectively. Loaded should behave identically in both modes.

@@ -2,7 +2,8 @@
  * Relays Facebook interstitial callbacks to an AdMob CustomEventInterstitialListener and mirrors
  * each event into the shared InterstitialMonetizationAd status: Loaded, Showing, LeftApp, Closed,
  * or a failure status. The text set by setMessage appears only in error logging. The loaded
- * callback alone is posted to the main looper; the others call the listener on the calling thread.
+ * callback is always posted to the main looper. The others call the listener on the calling thread
+ * unless setCallbacksOnMainThread(true) was called, in which case they are posted there as well.
  */
 package com.mimetra.ad.adapter.impl.facebook;
 
@@ -24,6 +25,7 @@
 	static final String TAG = FacebookEventInterstitialForwarder.class.getSimpleName();
 	private CustomEventInterstitialListener mAdListener;
 	private String mMsg;
+	private boolean mCallbacksOnMainThread;
 
 	public FacebookEventInterstitialForwarder(Context context, CustomEventInterstitialListener adListener) {
 		this.mAdListener = adListener;
@@ -31,6 +33,22 @@
 
 	public void setMessage(String msg) {
 		this.mMsg = msg;
+	}
+
+	/**
+	 * When enabled, the dismissed, displayed, clicked and error callbacks are posted to the main
+	 * looper like the loaded callback, instead of running on the calling thread. Off by default.
+	 */
+	public void setCallbacksOnMainThread(boolean enabled) {
+		this.mCallbacksOnMainThread = enabled;
+	}
+
+	private void deliverToListener(Runnable callback) {
+		if (mCallbacksOnMainThread) {
+			new Handler(Looper.getMainLooper()).post(callback);
+		} else {
+			callback.run();
+		}
 	}
 	
 	@Override
@@ -52,14 +70,24 @@
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
 		ALog.d(TAG, "onInterstitialDismissed().");
-		mAdListener.onAdClosed();
+		deliverToListener(new Runnable() {
+			@Override
+			public void run() {
+				mAdListener.onAdClosed();
+			}
+		});
 		InterstitialMonetizationAd.setStatus(AdStatus.Closed);
 	}
 
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
 		ALog.i(TAG, "onInterstitialDisplayed().");
-		mAdListener.onAdOpened();
+		deliverToListener(new Runnable() {
+			@Override
+			public void run() {
+				mAdListener.onAdOpened();
+			}
+		});
 		
 		InterstitialMonetizationAd.setStatus(AdStatus.Showing);
 
@@ -68,7 +96,12 @@
 	@Override
 	public void onAdClicked(Ad ad) {
 		ALog.i(TAG, "onAdClicked().");
-		mAdListener.onAdClicked();
+		deliverToListener(new Runnable() {
+			@Override
+			public void run() {
+				mAdListener.onAdClicked();
+			}
+		});
 		InterstitialMonetizationAd.setStatus(AdStatus.LeftApp);
 	}
 
@@ -99,10 +132,17 @@
 		} else {
 			adStatus = AdStatus.Failed_Internal_Error;
 		}
-		mAdListener.onAdFailedToLoad(errorCode);
+		final int failureCode = errorCode;
+		deliverToListener(new Runnable() {
+			@Override
+			public void run() {
+				mAdListener.onAdFailedToLoad(failureCode);
+			}
+		});
 		
-		// The status changes only after the listener returns, so anything reading it inside
-		// onAdFailedToLoad sees the previous value.
+		// By default the status changes only after the listener returns, so anything reading it
+		// inside onAdFailedToLoad sees the previous value. With main-thread callbacks enabled the
+		// listener is queued instead and normally sees the new status.
 		InterstitialMonetizationAd.setStatus(adStatus);
 	}
 
